When the user taps cancel in the pre-call price dialog, the dialog simply closes and the code that started the call never learns that the call was declined. Callers need to be told so they can react, for example by restoring their own screen state.

Today the only hook a caller can register is the `Callback` set through `setCallback`. It fires after a successful call request has routed to the connect screen. `showPreCallDialog` builds the confirmation dialog. Its negative button runs `dialog.dismiss()` and nothing else. A caller that opens the flow through `with(...).preCall(...)` or `getProfileBeforeCall` therefore hears about the success path only. A decline at the price dialog is silent. Several screens start calls this way, and any of them that changes its own state before asking has no point at which to undo that change.

I want a second, optional callback with the same `Callback` type, set through a fluent setter next to `setCallback`. I will not add a method to the `Callback` interface. Callers probably implement it with lambdas, and a second abstract method would break them. I also do not want to add a parameter to `showPreCallDialog` or `preCall`. `preCall` is called directly from other screens with its current argument list, and those calls must keep compiling unchanged. The new setter follows the file's existing pattern and writes to the static `instance`, so it belongs in the same chain right after `with()`. The negative handler reads it from `instance` and checks for null, just as the success path in `call` does. After `release()` it then does nothing.

The notification covers only the cancel button of the pre-call dialog. The insufficient-balance dialog keeps its cancel and recharge behaviour unchanged, because declining there means the user could not call at all, not that they chose not to. The positive button still runs the caller's `SingleButtonCallback` unchanged.

Here is an example. A caller chains `with(ctx).setCancelCallback(cb).preCall(1, "42", confirm)`, the price check offers the call, and the user taps 取消. Today the dialog just dismisses. With the change it dismisses and then `cb.onCallback()` runs once. If no cancel callback is set, tapping 取消 behaves exactly as today. A test should check three things: cancel invokes the callback exactly once, confirm never invokes it, and cancel after `release()` does not throw.

@@ -59,6 +59,17 @@
      */
     public CallUtil setCallback(Callback callback) {
         instance.callback = callback;
+        return instance;
+    }
+
+    private Callback cancelCallback;
+
+    /**
+     * Writes to the static instance like setCallback. The callback runs when the user closes the
+     * pre-call dialog with its cancel button, so the caller learns that no call was placed.
+     */
+    public CallUtil setCancelCallback(Callback cancelCallback) {
+        instance.cancelCallback = cancelCallback;
         return instance;
     }
 
@@ -222,7 +233,13 @@
                 .content(content)
                 .negativeText("取消")
                 .positiveText(positiveText)
-                .onNegative(((dialog, which) -> dialog.dismiss()))
+                .onNegative(((dialog, which) -> {
+                    dialog.dismiss();
+                    // The check covers release() having run while the dialog was still open.
+                    if (instance != null && instance.cancelCallback != null) {
+                        instance.cancelCallback.onCallback();
+                    }
+                }))
                 .onPositive(callback)
                 .build()
                 .show();
